The calculator has no way to enter a negative number. Pressing "-" on an empty expression, right after "(" or right after "×" or "÷" is refused, so expressions like "-3+5", "2×-3" or "(-1+4)" cannot be typed. Even when such a sequence reaches the evaluator it answers "Error", because every "-" is treated as a subtraction that needs a left operand. A "-" in those positions should be taken as a sign that negates the value after it, both when keys are checked and when the expression is evaluated. Subtraction must keep working as it does now.

Today checkInput treats "-" exactly like the other three operators: it accepts it (returns 1) only when the last token ends a value, meaning a number, "π" or ")". Everywhere else it returns 4 and the key is refused. So at the start of an expression, after "(" and after "×" or "÷", the user simply cannot type a minus. With no sign key, a negative operand cannot be entered at all.

The evaluator has the same blind spot. caculate runs a shunting-yard pass over two stacks. A "-" token is pushed as a binary operator, and apply always pops a right and a left value. For the token list "-", "3" the loop pushes "-" and then 3. At the end apply pops 3 as right and finds the value stack empty for left. The resulting exception is caught and the answer is "Error". For "2", "×", "-", "3" it is worse. When "-" arrives, "×" has precedence 2, which is at least the 1 of "-", so it is applied while only 2 is on the stack. That also ends in "Error". Changing only the key check would let users type expressions the evaluator still rejects, so both sides have to learn the same rule.

The rule I want is the usual one. A "-" that stands where a value is expected is a sign, not a subtraction. For checkInput, "a value is expected" means the last token does not end a value. I will not accept the sign after every such token, though. After "+" or "-" a further minus would only pile up signs ("3+-2", "3--2"), which reads badly on the display and adds nothing the user cannot get another way. A small helper will say whether a sign may follow the last token: no token yet (null or empty), "(", "×" or "÷". checkInput then answers 1 in those cases and 4 in the others, and this check comes before the general operator branch. When the last token ends a value, "-" still falls through to that branch and is appended as subtraction as before.

I am not sure what the activity passes as last when nothing has been typed yet. It could be an empty string or null, so the helper accepts both. If it passes "0" instead, "-" is appended as a binary minus after the zero, and "0-3" still evaluates to -3. The result is right either way.

In caculate I need to know, for each "-", whether the token before it ended a value. I will track a previous variable that starts as null and is set to the current token at the bottom of each loop pass. A "-" whose previous token does not end a value is pushed onto the operator stack as a distinct marker, a private NEGATE constant, instead of as "-". No key has that label, so it cannot clash with a real token. It is pushed without popping anything first, because a prefix unary operator has no left operand to finish off. In the evaluator the test is deliberately broader than in checkInput: a "-" after "+" counts as a sign too. Whatever list the caller holds, the evaluator should then give the mathematically sensible answer rather than "Error".

The marker needs the highest precedence, 3, above "×" and "÷" at 2. The loop that runs when a binary operator arrives must also treat it as poppable. Right now that loop only pops when isOperator holds for the stack top, and isOperator does not know the marker. I will widen that condition instead of adding the marker to isOperator, because isOperator also decides in checkInput what counts as an operator key. apply gets a branch at its top: for the marker it pops one value, pushes its negation and returns. The check has to come before the switch, since the switch's default branch is division and would otherwise swallow the marker.

I considered folding the sign into the number token, turning "-" plus "3" into "-3". That fails in two places. isNum only matches digits and dots, so a negative number token would stop being a number everywhere. And "-(1+2)" or "-π" have no number to fold into. A unary operator on the stack covers all three cases with one mechanism.

The precedence choice handles the usual cases. "-2×3" pushes the marker and 2. When "×" arrives, the marker's 3 is at least 2, so it is applied first, and the result is -6. "2×-3×4" pushes the marker above "×" without popping. The second "×" then pops the marker (giving -3) and the first "×" (giving -6), and 4 gives -24. "-2-3" negates 2 before the binary minus and gives -5. "-(1+2)" leaves the marker below the bracket. The ")" loop only reaches down to "(", and the final loop applies the marker, giving -3. The ")" loop and the final loop both call apply, so the marker needs no special handling there.

Some edge cases stay errors. A lone sign, the list "-", pushes the marker with no value under it. apply's pop fails, the exception is caught, and the answer is "Error", which is right for an incomplete expression. "2÷-0" negates zero and then divides by zero. BigDecimal throws, and the answer is again "Error". For a negative result, toPlainString already prints the leading minus. A result of zero, including one reached through "-0", is still reported as "0" by the existing signum check.

What follows a sign in checkInput needs no new code. After "-", a digit gets 1 because "-" is not a number and does not end a value. "(" and "π" get 1 for the same reason. "+", "×", "÷", ")" and "." are refused. A second "-" is refused too, since "-" is not in the sign-taking set. checkIs_ORDER_1 and mustHasBracketBehind stay untouched. Pressing "-" while a result is shown keeps whatever the activity does with it today, probably continuing from the result as a subtraction.

Two concrete cases, with the present and the new lines. checkInput(null, "-") returns 4 today and 1 afterwards. checkInput("×", "-") also goes from 4 to 1, while checkInput("+", "-") stays at 4. caculate on "2", "×", "-", "3" returns "Error" today and "-6" afterwards. caculate on "5", "-", "3" returns "2" both times, because the "-" follows a number and is read as subtraction.

The class comment has to mention that "-" doubles as a sign, or it no longer describes the tokens honestly. The return codes of checkInput do not change, so the activity's handling of mode keeps working. It only sees 1 in places where it used to see 4.

A test should fix the new acceptances: 1 for "-" after null, "", "(", "×" and "÷". It should also fix the refusals: 4 after "+", after "-", and for "+" right after a sign. On the evaluator side it should pin "-3" to "-3", "-2×3" to "-6", "2×-3×4" to "-24", "-(1+2)" to "-3" and "-π" to π negated at ten places. Ordinary subtraction such as "5-3" should still give "2", and a lone "-" or "2÷-0" should give "Error".

@@ -9,11 +9,15 @@
 
 /**
  * The calculator's rules. Tokens are the key labels: numbers ("12", "3.5"), "π", the operators
- * "+ - × ÷" and the brackets. checkInput says how a key joins the expression: 1 or 5 appends it
+ * "+ - × ÷" and the brackets. A "-" that stands where a value is expected (at the start, after
+ * "(", "×" or "÷") is a sign and negates the value that follows it; anywhere else it subtracts.
+ * checkInput says how a key joins the expression: 1 or 5 appends it
  * as a new token, 2 extends the last token, 3 or 6 replaces the last token, 4 refuses it.
  */
 public class Manger {
     private static final String ERROR = "Error";
+    /** The operator stack entry for a "-" read as a sign; no key has this label. */
+    private static final String NEGATE = "neg";
 
     public static boolean isNum(String token) {
         return token != null && token.matches("[0-9.]+");
@@ -26,6 +30,14 @@
     /** Whether the token ends a value: a number, π or ")". */
     private static boolean endsValue(String token) {
         return isNum(token) || "π".equals(token) || ")".equals(token);
+    }
+
+    /**
+     * Whether a "-" typed after the token is a sign: with no token yet, after "(" or after "×"
+     * or "÷". After "+" or "-" a sign would only stack up, so it is refused there.
+     */
+    private static boolean takesSign(String last) {
+        return last == null || last.isEmpty() || "(".equals(last) || "×".equals(last) || "÷".equals(last);
     }
 
     /** The keys that may start an expression in place of a shown result: "(" and "π". */
@@ -54,6 +66,9 @@
             }
             return endsValue(last) ? 4 : 1;
         }
+        if ("-".equals(input) && !endsValue(last)) {
+            return takesSign(last) ? 1 : 4;
+        }
         if (isOperator(input)) {
             return endsValue(last) ? 1 : 4;
         }
@@ -68,6 +83,7 @@
         try {
             Deque<BigDecimal> values = new ArrayDeque<>();
             Deque<String> operators = new ArrayDeque<>();
+            String previous = null;
             for (String token : tokens) {
                 if (isNum(token)) {
                     values.push(new BigDecimal(token));
@@ -80,14 +96,18 @@
                         apply(values, operators.pop());
                     }
                     operators.pop();
+                } else if ("-".equals(token) && !endsValue(previous)) {
+                    operators.push(NEGATE);
                 } else if (isOperator(token)) {
-                    while (!operators.isEmpty() && isOperator(operators.peek()) && precedence(operators.peek()) >= precedence(token)) {
+                    while (!operators.isEmpty() && (isOperator(operators.peek()) || NEGATE.equals(operators.peek()))
+                            && precedence(operators.peek()) >= precedence(token)) {
                         apply(values, operators.pop());
                     }
                     operators.push(token);
                 } else {
                     return ERROR;
                 }
+                previous = token;
             }
             while (!operators.isEmpty()) {
                 String operator = operators.pop();
@@ -106,10 +126,17 @@
     }
 
     private static int precedence(String operator) {
+        if (NEGATE.equals(operator)) {
+            return 3;
+        }
         return "×".equals(operator) || "÷".equals(operator) ? 2 : 1;
     }
 
     private static void apply(Deque<BigDecimal> values, String operator) {
+        if (NEGATE.equals(operator)) {
+            values.push(values.pop().negate());
+            return;
+        }
         BigDecimal right = values.pop();
         BigDecimal left = values.pop();
         switch (operator) {
